The export settings for primers and primer pairs hold 27 separate column flags, and each can only be switched one at a time. A dialog that wants a "select all", "clear all" or "restore defaults" action, or a switch for a whole group of columns, has to call every setter itself. It also has to repeat the four defaults that start off, and those copies can drift from the class. Nothing tells a caller whether any column is chosen at all. Please add whole-set and per-group selection, a defaults reset and selected-column counts. Keep the serialized form and the existing accessors unchanged.

Today the class is a plain holder of export switches. Besides isExportAllPrimer it carries 27 protected boolean column flags. Each has an is-style getter and a setIs-style setter, except isNoOfCpG, whose accessors are isCpGCount and setIsCpGCount. Apart from one comment, the only record of which columns start on and which start off is the field initializers. Four of them are false: isInternalHairpinBonds, isInternalSelfDimerBonds, isNoOfAmbiguousBases and isProdQuality. The comment above isInternalHairpinBonds repeats that list in prose. Every other column flag is initialised to true.

The gap follows from that shape. The only operations are single-flag reads and writes, so any bulk action falls to the caller. The pair export panel reads the flags one by one, one per checkbox. Switching everything off would take 27 setter calls. Restoring defaults would mean writing the four false values a second time somewhere outside this class, and nothing would keep that copy honest if a default ever changed. There is also no way to ask whether the user has left at least one column switched on. An exporter would want to check that before writing a file with no columns.

I want the class to know its own column groups, because that knowledge belongs here and not in each dialog. Splitting the 27 flags by meaning gives four groups. The first is single-primer properties: position, length, Tm, GC percent, GC clamp, 3' end max dG, rating, run length, ambiguous base count and CpG count. The second is internal secondary structures: hairpin, self-dimer and cross-dimer, each as dG and as bonds. The third is the same six for the 3' end. The fourth is product properties: product length, quality, rating, Ta opt and Tm. The groups hold 10, 6, 6 and 5 flags, which is 27, so every column belongs to exactly one group. is3EndMaxDg carries a 3' end name but is not a structure measure. The panel reads it right after isGCClamp, among the basic properties, so it belongs in the primer group.

For the defaults I introduce one private static final constant per column and point both the field initializers and the reset method at them. Another way the code suggests is to build a fresh PrimerExpParameters inside the reset and copy its fields across. That works, but it allocates an object to read back values we already know. A subclass that changes its constructor would silently change what "default" means. The constants also put the defaults where a reader can see them next to each other. I extend the comment on the off columns to say that the constants hold them, and the comment stays true.

Serialization is the constraint I take most care over. The class is Serializable with a fixed serialVersionUID, and its class comment warns that renaming or removing a field changes the stored form. Static fields are not part of an object's serialized state, so the new constants leave the stored form alone. I add no instance field and rename none. Methods do not enter the stream. Old saved settings therefore load exactly as before, and settings saved after the change are readable by the current code.

I name the new operations select... and countSelected... rather than set... and get.... A getSelectedPrimerColumnCount or setPrimerColumns would look like a bean property to any introspection-based tooling. The existing accessors are plainly written in that bean style, and I do not want a phantom read-only or write-only property appearing next to the real flags. hasSelectedColumns uses a prefix that introspection ignores. None of the existing getters or setters change, so the panel's calls such as isCpGCount, isPosition and is3EndHairpinBonds still compile and return the same values.

isExportAllPrimer is deliberately outside all of this. It is not a column; it chooses whether all primers are exported. Its comment marks it as the odd one out, and toString reports only it. Neither selectAllColumns nor restoreDefaultColumns touches it, and the counts ignore it. A user who clears every column and then resets to defaults should not find the export-all choice flipped behind their back. I leave toString as it is, so its comment that only isExportAllPrimer is shown stays accurate.

selectAllColumns simply calls the four group selectors, so the group definitions live in one place per group. countSelectedColumns sums the four group counts, and hasSelectedColumns is true exactly when that sum is greater than zero. restoreDefaultColumns assigns each of the 27 flags from its constant. It does not go through the groups, because groups can only set everything to one value, while the defaults mix true and false inside the internal, primer and product groups.

I place each group's counter directly after the last getter of that group, and each group's selector after the last setter of that group. The internal getters and setters are already contiguous, and so are the product ones. The 3' end ones end with is3EndSelfDimerDg and setIs3EndSelfDimerDg. The primer group's helpers go at the end of each section, after the CpG accessors. The whole-set methods sit after toString, near the other non-column member.

Counting uses a small private static helper that takes a boolean array and counts the true entries with an indexed loop. I avoid varargs and the enhanced for loop on purpose. The surrounding code uses StringBuffer, and callers box with new Integer, which suggests it is kept to an old language level. A boolean array literal works on any level and keeps each counter to a single readable statement naming its members.

Consider a freshly constructed instance today. The only way to learn how many columns are on is to call all 27 getters, and the answer is 23. With the new lines, countSelectedPrimerColumns gives 9, because only isNoOfAmbiguousBases is off. countSelectedInternalStructureColumns gives 4, because hairpin bonds and self-dimer bonds are off. countSelected3EndStructureColumns gives 6, and countSelectedProductColumns gives 4, because quality is off. countSelectedColumns is 23 and hasSelectedColumns is true.

A second case starts from that fresh instance with setExportAllPrimer(true). It then calls selectAllColumns(false): countSelectedColumns becomes 0, hasSelectedColumns is false, and getExportAllPrimer is still true. It then calls selectInternalStructureColumns(true): the internal count is 6 and the total is 6. Finally restoreDefaultColumns brings the total back to 23. isInternalHairpinBonds and isInternalSelfDimerBonds are false again, and getExportAllPrimer remains true. Today the same sequence would need dozens of individual setter calls and a hand-written list of defaults.

Some edge cases are worth stating. A deserialized instance never runs field initializers, so its flags come from the stream. The new methods work on whatever values it holds, and restoreDefaultColumns gives it the same defaults a new instance has. Subclasses that reach the protected fields directly see no change, since the fields keep their names, types and access.

A test should pin down four things. A new instance reports 23 selected columns with the per-group split 9, 4, 6 and 4. selectAllColumns(true) reports 27 and selectAllColumns(false) reports 0, each time with isExportAllPrimer unchanged. Every group selector changes exactly its own group's count and leaves the other three alone. restoreDefaultColumns after arbitrary edits makes every getter match a newly constructed instance. A round trip through object serialization should still read and write the same flag values.

@@ -5,6 +5,11 @@
 /**
  * Holds the on/off flags that choose which primer and pair properties are exported. It is
  * Serializable, so renaming or removing a field changes the stored form.
+ * <p>
+ * The column flags fall into four groups: single-primer properties, internal secondary
+ * structures, 3' end secondary structures and product properties. Each group can be switched
+ * on or off as a whole and counted, and all column flags can be put back to their defaults.
+ * These helpers are plain methods, not fields, so the stored form does not change.
  */
 public class PrimerExpParameters  implements Serializable{
 
@@ -13,46 +18,79 @@
      * Change it only when the field layout stops being compatible.
      */
     static final long serialVersionUID = 2328982819077318500L;
+
+    /**
+     * Default state of each export column. The field initializers and restoreDefaultColumns
+     * both read these, so the defaults are written down only once. They are static and are
+     * therefore not part of the stored form.
+     */
+    private static final boolean DEFAULT_3END_CROSSDIMER_BONDS = true;
+    private static final boolean DEFAULT_3END_CROSSDIMER_DG = true;
+    private static final boolean DEFAULT_3END_HAIRPIN_BONDS = true;
+    private static final boolean DEFAULT_3END_HAIRPIN_DG = true;
+    private static final boolean DEFAULT_3END_MAX_DG = true;
+    private static final boolean DEFAULT_3END_SELFDIMER_BONDS = true;
+    private static final boolean DEFAULT_3END_SELFDIMER_DG = true;
+    private static final boolean DEFAULT_GC_CLAMP = true;
+    private static final boolean DEFAULT_GC_PER = true;
+    private static final boolean DEFAULT_INTERNAL_HAIRPIN_DG = true;
+    private static final boolean DEFAULT_INTERNAL_CROSSDIMER_BONDS = true;
+    private static final boolean DEFAULT_INTERNAL_CROSSDIMER_DG = true;
+    private static final boolean DEFAULT_INTERNAL_HAIRPIN_BONDS = false;
+    private static final boolean DEFAULT_INTERNAL_SELFDIMER_BONDS = false;
+    private static final boolean DEFAULT_INTERNAL_SELFDIMER_DG = true;
+    private static final boolean DEFAULT_LENGTH = true;
+    private static final boolean DEFAULT_NO_OF_AMBIGUOUS_BASES = false;
+    private static final boolean DEFAULT_POSITION = true;
+    private static final boolean DEFAULT_PROD_LENGTH = true;
+    private static final boolean DEFAULT_PROD_QUALITY = false;
+    private static final boolean DEFAULT_PROD_RATING = true;
+    private static final boolean DEFAULT_PROD_TA_OPT = true;
+    private static final boolean DEFAULT_PROD_TM = true;
+    private static final boolean DEFAULT_RATING = true;
+    private static final boolean DEFAULT_RUN_LENGTH = true;
+    private static final boolean DEFAULT_TM = true;
+    private static final boolean DEFAULT_NO_OF_CPG = true;
     /**
      * The only flag without getter and setter pairs in the is/setIs style, and the only one that
      * toString reports.
      */
     private boolean isExportAllPrimer = false;
-    protected boolean is3EndCrossDimerBonds = true;
-    protected boolean is3EndCrossDimerDg = true;
-    protected boolean is3EndHairpinBonds = true;
-    protected boolean is3EndHairpinDg = true;
-    protected boolean is3EndMaxDg = true;
-    protected boolean is3EndSelfDimerBonds = true;
-    protected boolean is3EndSelfDimerDg = true;
-    protected boolean isGCClamp = true;
-    protected boolean isGCPer = true;
-    protected boolean isInternalHairpinDg = true;
-
-    protected boolean isInternalCrossDimerBonds = true;
-    protected boolean isInternalCrossDimerDg = true;
+    protected boolean is3EndCrossDimerBonds = DEFAULT_3END_CROSSDIMER_BONDS;
+    protected boolean is3EndCrossDimerDg = DEFAULT_3END_CROSSDIMER_DG;
+    protected boolean is3EndHairpinBonds = DEFAULT_3END_HAIRPIN_BONDS;
+    protected boolean is3EndHairpinDg = DEFAULT_3END_HAIRPIN_DG;
+    protected boolean is3EndMaxDg = DEFAULT_3END_MAX_DG;
+    protected boolean is3EndSelfDimerBonds = DEFAULT_3END_SELFDIMER_BONDS;
+    protected boolean is3EndSelfDimerDg = DEFAULT_3END_SELFDIMER_DG;
+    protected boolean isGCClamp = DEFAULT_GC_CLAMP;
+    protected boolean isGCPer = DEFAULT_GC_PER;
+    protected boolean isInternalHairpinDg = DEFAULT_INTERNAL_HAIRPIN_DG;
+
+    protected boolean isInternalCrossDimerBonds = DEFAULT_INTERNAL_CROSSDIMER_BONDS;
+    protected boolean isInternalCrossDimerDg = DEFAULT_INTERNAL_CROSSDIMER_DG;
     /**
      * Internal hairpin bonds, internal self-dimer bonds, ambiguous base count and product quality
-     * start off. Every other column starts on.
-     */
-    protected boolean isInternalHairpinBonds = false;
-    protected boolean isInternalSelfDimerBonds = false;
-    protected boolean isInternalSelfDimerDg = true;
-    protected boolean isLength = true;
-    protected boolean isNoOfAmbiguousBases = false;
-    protected boolean isPosition = true;
-    protected boolean isProdLength = true;
-    protected boolean isProdQuality = false;
-    protected boolean isProdRating = true;
-    protected boolean isProdTaOpt = true;
-    protected boolean isProdTm = true;
-    protected boolean isRating = true;
-    protected boolean isRunLength = true;
-    protected boolean isTM = true;   
+     * start off. Every other column starts on. The DEFAULT_ constants above hold these values.
+     */
+    protected boolean isInternalHairpinBonds = DEFAULT_INTERNAL_HAIRPIN_BONDS;
+    protected boolean isInternalSelfDimerBonds = DEFAULT_INTERNAL_SELFDIMER_BONDS;
+    protected boolean isInternalSelfDimerDg = DEFAULT_INTERNAL_SELFDIMER_DG;
+    protected boolean isLength = DEFAULT_LENGTH;
+    protected boolean isNoOfAmbiguousBases = DEFAULT_NO_OF_AMBIGUOUS_BASES;
+    protected boolean isPosition = DEFAULT_POSITION;
+    protected boolean isProdLength = DEFAULT_PROD_LENGTH;
+    protected boolean isProdQuality = DEFAULT_PROD_QUALITY;
+    protected boolean isProdRating = DEFAULT_PROD_RATING;
+    protected boolean isProdTaOpt = DEFAULT_PROD_TA_OPT;
+    protected boolean isProdTm = DEFAULT_PROD_TM;
+    protected boolean isRating = DEFAULT_RATING;
+    protected boolean isRunLength = DEFAULT_RUN_LENGTH;
+    protected boolean isTM = DEFAULT_TM;
     /**
      * This field's accessors are named isCpGCount and setIsCpGCount, not after the field itself.
      */
-    protected boolean isNoOfCpG=true;
+    protected boolean isNoOfCpG = DEFAULT_NO_OF_CPG;
     
     public boolean getExportAllPrimer() {
         return this.isExportAllPrimer;
@@ -76,6 +114,70 @@
     }
 
     /**
+     * Switches every export column on or off at once. isExportAllPrimer is not a column and is
+     * left as it is.
+     *
+     * @param selected true to export every column, false to export none
+     */
+    public void selectAllColumns(boolean selected) {
+        selectPrimerColumns(selected);
+        selectInternalStructureColumns(selected);
+        select3EndStructureColumns(selected);
+        selectProductColumns(selected);
+    }
+
+    /**
+     * Puts every export column back to the state a new instance starts with. isExportAllPrimer
+     * is not a column and is left as it is.
+     */
+    public void restoreDefaultColumns() {
+        this.is3EndCrossDimerBonds = DEFAULT_3END_CROSSDIMER_BONDS;
+        this.is3EndCrossDimerDg = DEFAULT_3END_CROSSDIMER_DG;
+        this.is3EndHairpinBonds = DEFAULT_3END_HAIRPIN_BONDS;
+        this.is3EndHairpinDg = DEFAULT_3END_HAIRPIN_DG;
+        this.is3EndMaxDg = DEFAULT_3END_MAX_DG;
+        this.is3EndSelfDimerBonds = DEFAULT_3END_SELFDIMER_BONDS;
+        this.is3EndSelfDimerDg = DEFAULT_3END_SELFDIMER_DG;
+        this.isGCClamp = DEFAULT_GC_CLAMP;
+        this.isGCPer = DEFAULT_GC_PER;
+        this.isInternalHairpinDg = DEFAULT_INTERNAL_HAIRPIN_DG;
+        this.isInternalCrossDimerBonds = DEFAULT_INTERNAL_CROSSDIMER_BONDS;
+        this.isInternalCrossDimerDg = DEFAULT_INTERNAL_CROSSDIMER_DG;
+        this.isInternalHairpinBonds = DEFAULT_INTERNAL_HAIRPIN_BONDS;
+        this.isInternalSelfDimerBonds = DEFAULT_INTERNAL_SELFDIMER_BONDS;
+        this.isInternalSelfDimerDg = DEFAULT_INTERNAL_SELFDIMER_DG;
+        this.isLength = DEFAULT_LENGTH;
+        this.isNoOfAmbiguousBases = DEFAULT_NO_OF_AMBIGUOUS_BASES;
+        this.isPosition = DEFAULT_POSITION;
+        this.isProdLength = DEFAULT_PROD_LENGTH;
+        this.isProdQuality = DEFAULT_PROD_QUALITY;
+        this.isProdRating = DEFAULT_PROD_RATING;
+        this.isProdTaOpt = DEFAULT_PROD_TA_OPT;
+        this.isProdTm = DEFAULT_PROD_TM;
+        this.isRating = DEFAULT_RATING;
+        this.isRunLength = DEFAULT_RUN_LENGTH;
+        this.isTM = DEFAULT_TM;
+        this.isNoOfCpG = DEFAULT_NO_OF_CPG;
+    }
+
+    /**
+     * @return the number of export columns that are switched on, over all four groups
+     */
+    public int countSelectedColumns() {
+        return countSelectedPrimerColumns()
+                + countSelectedInternalStructureColumns()
+                + countSelected3EndStructureColumns()
+                + countSelectedProductColumns();
+    }
+
+    /**
+     * @return true if at least one export column is switched on
+     */
+    public boolean hasSelectedColumns() {
+        return countSelectedColumns() > 0;
+    }
+
+    /**
      * @return Returns the is3EndCrossDimerBonds.
      */
     public boolean is3EndCrossDimerBonds() {
@@ -118,6 +220,16 @@
         return is3EndSelfDimerDg;
     }
     /**
+     * @return the number of 3' end structure columns switched on: hairpin, self-dimer and
+     *         cross-dimer, each as dG and as bonds
+     */
+    public int countSelected3EndStructureColumns() {
+        return countSelected(new boolean[] {
+                is3EndHairpinDg, is3EndHairpinBonds,
+                is3EndSelfDimerDg, is3EndSelfDimerBonds,
+                is3EndCrossDimerDg, is3EndCrossDimerBonds });
+    }
+    /**
      * @return Returns the isGCClamp.
      */
     public boolean isGCClamp() {
@@ -167,6 +279,16 @@
         return isInternalSelfDimerDg;
     }
     /**
+     * @return the number of internal structure columns switched on: hairpin, self-dimer and
+     *         cross-dimer, each as dG and as bonds
+     */
+    public int countSelectedInternalStructureColumns() {
+        return countSelected(new boolean[] {
+                isInternalHairpinDg, isInternalHairpinBonds,
+                isInternalSelfDimerDg, isInternalSelfDimerBonds,
+                isInternalCrossDimerDg, isInternalCrossDimerBonds });
+    }
+    /**
      * @return Returns the isLength.
      */
     public boolean isLength() {
@@ -215,6 +337,13 @@
         return isProdTm;
     }
     /**
+     * @return the number of product columns switched on: length, quality, rating, Ta opt and Tm
+     */
+    public int countSelectedProductColumns() {
+        return countSelected(new boolean[] {
+                isProdLength, isProdQuality, isProdRating, isProdTaOpt, isProdTm });
+    }
+    /**
      * @return Returns the isRating.
      */
     public boolean isRating() {
@@ -235,6 +364,15 @@
     public boolean isCpGCount() {
          return isNoOfCpG;
     }
+    /**
+     * @return the number of single-primer columns switched on: position, length, Tm, GC percent,
+     *         GC clamp, 3' end max dG, rating, run length, ambiguous bases and CpG count
+     */
+    public int countSelectedPrimerColumns() {
+        return countSelected(new boolean[] {
+                isPosition, isLength, isTM, isGCPer, isGCClamp, is3EndMaxDg,
+                isRating, isRunLength, isNoOfAmbiguousBases, isNoOfCpG });
+    }
     
    
     /**
@@ -280,6 +418,20 @@
         this.is3EndSelfDimerDg = is3EndSelfDimerDg;
     }
     /**
+     * Switches all six 3' end structure columns on or off. is3EndMaxDg belongs to the primer
+     * columns and is not touched.
+     *
+     * @param selected true to export the 3' end structure columns, false to leave them out
+     */
+    public void select3EndStructureColumns(boolean selected) {
+        this.is3EndHairpinDg = selected;
+        this.is3EndHairpinBonds = selected;
+        this.is3EndSelfDimerDg = selected;
+        this.is3EndSelfDimerBonds = selected;
+        this.is3EndCrossDimerDg = selected;
+        this.is3EndCrossDimerBonds = selected;
+    }
+    /**
      * @param isGCClamp The isGCClamp to set.
      */
     public void setIsGCClamp(boolean isGCClamp) {
@@ -328,6 +480,19 @@
         this.isInternalSelfDimerDg = isSelfDimerDgInt;
     }
     /**
+     * Switches all six internal structure columns on or off.
+     *
+     * @param selected true to export the internal structure columns, false to leave them out
+     */
+    public void selectInternalStructureColumns(boolean selected) {
+        this.isInternalHairpinDg = selected;
+        this.isInternalHairpinBonds = selected;
+        this.isInternalSelfDimerDg = selected;
+        this.isInternalSelfDimerBonds = selected;
+        this.isInternalCrossDimerDg = selected;
+        this.isInternalCrossDimerBonds = selected;
+    }
+    /**
      * @param isLength The isLength to set.
      */
     public void setIsLength(boolean isLength) {
@@ -376,6 +541,18 @@
         this.isProdTm = isProdTm;
     }
     /**
+     * Switches all five product columns on or off.
+     *
+     * @param selected true to export the product columns, false to leave them out
+     */
+    public void selectProductColumns(boolean selected) {
+        this.isProdLength = selected;
+        this.isProdQuality = selected;
+        this.isProdRating = selected;
+        this.isProdTaOpt = selected;
+        this.isProdTm = selected;
+    }
+    /**
      * @param isRating The isRating to set.
      */
     public void setIsRating(boolean isRating) {
@@ -396,4 +573,33 @@
     public void setIsCpGCount(boolean iscpgcount) {
         this.isNoOfCpG = iscpgcount;
     }
+    /**
+     * Switches all ten single-primer columns on or off, including 3' end max dG.
+     *
+     * @param selected true to export the primer columns, false to leave them out
+     */
+    public void selectPrimerColumns(boolean selected) {
+        this.isPosition = selected;
+        this.isLength = selected;
+        this.isTM = selected;
+        this.isGCPer = selected;
+        this.isGCClamp = selected;
+        this.is3EndMaxDg = selected;
+        this.isRating = selected;
+        this.isRunLength = selected;
+        this.isNoOfAmbiguousBases = selected;
+        this.isNoOfCpG = selected;
+    }
+    /**
+     * Counts the entries of flags that are true.
+     */
+    private static int countSelected(boolean[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
